The item review card is all-or-nothing today. Every key is read up front inside one catch-all block, including keys the card never shows and gift-card keys on ordinary items, so any missing key, non-numeric price or odd gift-card delivery date leaves the whole card blank. That includes the title and image.

Each part of the card (title, byline, image, prices, quantity, condition) should be filled on its own. A bad or missing value should only affect the part that uses it. An online gift card with an unreadable date should keep its default delivery text, and an image that cannot load should show the placeholder.

Right now onViewCreated does all its work inside one try block. It starts by reading about twenty keys in a row with getString. Four of them (pr_id, gc_design, pr_advord, pr_reldt) are read and thrown away, and the comment above them says so: they exist only to make the bind fail when the key is absent. The same opening reads gc_delivery_type, gc_amount, gc_email, gc_design_img and full_address for every item, gift card or not. After that, pr_price and pr_lprice go through Double.valueOf before anything is written to a view. So the first failure of any kind skips everything that follows, and the condition row stays hidden.

The result is that a single bad field decides the whole card. Take an ordinary item whose pr_price is "N/A". Double.valueOf throws NumberFormatException at the price read. The title is never set, nor the byline, image, quantity or condition, so the card shows whatever the layout holds. A second case is an online gift card whose delivery_date is "2024-05-01". Parsing that against "dd/MM/yyyy" stops at the first "-" and throws ParseException, so the gift card also ends up blank, even though the code already has a sensible default text for online delivery.

I want each visible part to be its own unit: read only the keys it needs, catch its own failure, print it the way the file already does, and move on. There are six parts: title, byline, image, prices, quantity and condition. They keep their current order except that the title is now set before the byline.

One part cannot be split off. gc_item and cg_id decide which path every other part takes: gift card, cg_id "271", or ordinary item. Without them there is nothing reasonable to show. So I read those two first in their own try. On failure I print and return, which matches today's result for that case: nothing filled, condition row hidden. Since the catch returns, the two locals are definitely assigned afterwards and every later section can use them as plain variables.

The title section reads pr_ttle and condition_name and keeps the existing append, including the "&nbsp;" replacement and its comment. For gift cards it adds the delivery suffix. The byline section, for gift cards, needs the address text that comes from the same delivery-type switch. If both sections kept that switch inline, the online/mail/other logic would be duplicated. So I move it into two small private helpers. One returns the title suffix: "Email Delivery - " plus gc_email, "Mail Order Delivery", or empty. The other returns the address text: the online default or a later date, full_address for mail, or empty. Both declare JSONException, which means one import from org.json, a library the file already uses. The title is set at the end of its own section, so a problem in mn_name or full_address can no longer wipe it out.

Inside the address helper, the date parse gets its own catch of ParseException, a new java.text import next to the two already there. An unreadable date then keeps "To Be Delivered – Within One Business Day" rather than aborting. I also read delivery_date with optString and an empty fallback, so a missing date falls into the same path: parsing an empty string throws ParseException and the default stays. The date is parsed once, and that Date is formatted directly instead of being parsed a second time. The output is the same because the two parses always gave the same value. The rule that only a date after the current moment replaces the default is unchanged, so a date of today, which parses to midnight, still keeps the default text. That example stays in the moved comment.

The byline section now also owns llBy's visibility for non-gift items. Today llBy is set visible or gone in a separate branch next to the gift-card price override. That only works because the price block happens to follow, and it breaks the split: llBy's state would depend on whether the image code succeeded. In the new code, an ordinary item that is not "271" sets the publisher from mn_name, "By", and llBy visible. A "271" item hides tvPublisher, tvBy and llBy together. The visible result for a fully valid item is the same as today.

The image section reads gc_design_img, pr_bimg, hideadultimage and pr_parentid only on the branch that uses them. On any failure, such as a non-numeric pr_parentid tripping Long.valueOf, the catch shows the placeholder through the ImageLoader the section already made. I prefer that to leaving the image view empty, because the placeholder is already what the code shows when an item has no image. I create the loader before the try so the catch can use it.

For prices, gift cards read only gc_amount and give it to both lprice and price. Ordinary items read pr_price and pr_lprice. The equal/unequal branch, the strike-through, and the hiding of the struck price and discount label for "271" are unchanged. A gift card therefore no longer needs pr_price and pr_lprice to be numeric, and an ordinary item no longer needs a gc_amount key, which it never used in any meaningful sense.

Quantity still hides llProductQtyContainer for "271" and otherwise shows sc_qty trimmed. That value was already trimmed before, so the text is the same. For "271" items, sc_qty is no longer read at all. Condition reads condition_name again and keeps the raw-name rule from its comment. If the title section failed, the condition row can still appear, which is the point of the change.

Here are the two examples under the new code. The item with pr_price "N/A" gets its title with condition, "By" and the publisher, its image, its quantity and its condition row. Only the price views keep their layout state. The online gift card with "2024-05-01" gets a title of its pr_ttle plus " (Email Delivery - " and its gc_email value plus ")", a "Ship to : " byline with the default delivery text, the design image, and gc_amount as a single price. A third example, an ordinary item without pr_advord, goes from a blank card to a fully filled one, because nothing reads that key any more.

Callers see no API change. newInstance, both constructors and the JSON string stored under "objItem" stay exactly as they are, so CheckoutReviewFragment keeps calling newInstance(currentRow, this) with the same result for well-formed rows. The difference callers will notice is limited to malformed or incomplete rows, which now show partial cards instead of empty ones, plus the placeholder image on image failures. The class comment at the top and the comment above the condition row both describe the old all-or-nothing flow, so I rewrite them. The comments on the removed key reads and the old gift-card override go away with that code.

Tests should pin down several things. A non-numeric pr_price still leaves the title, quantity and condition set. A missing gc_item or cg_id leaves everything unfilled with the condition row gone. An online gift card with a malformed or missing delivery_date shows the default delivery text. A future dd/MM/yyyy date shows "To be delivered - " plus the locale date. A non-numeric pr_parentid with pr_bimg "1" shows the placeholder while the prices are still filled. A fully valid ordinary item and a fully valid "271" item produce the same view states as before.

@@ -4,8 +4,9 @@
  * the title, byline, image, prices, quantity and condition row. Gift-card items (gc_item "1") take
  * their own path: the byline becomes a delivery address or date, and both prices come from
  * gc_amount. Items whose cg_id is "271" hide the byline, the quantity row and, when the prices
- * differ, the struck price and discount label. Any parse or lookup failure is printed, and filling
- * stops at that point.
+ * differ, the struck price and discount label. Each part of the card reads only the keys it needs
+ * and is filled on its own: a missing or malformed value is printed and leaves only that part
+ * unfilled, while an item without gc_item or cg_id fills nothing.
  */
 package checkout;
 
@@ -20,9 +21,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.midtowncomics.R;
@@ -96,74 +99,48 @@
         LinearLayout llProductQtyContainer = (LinearLayout) v.findViewById(R.id.llProductQtyContainer);
         LinearLayout llBy = (LinearLayout) v.findViewById(R.id.llBy);
         TextView tvBy = (TextView) v.findViewById(R.id.tvBy);
-        // The condition row starts hidden and is shown only at the very end, so an exception
-        // anywhere in between leaves it hidden.
+        // The condition row starts hidden and is shown only by the condition section at the end.
+        // Each section below reads only the keys it needs and catches its own failures, so a
+        // missing or malformed value leaves just that part of the card unfilled.
         llProductCondition.setVisibility(View.GONE);
         if (objItem != null) {
-            try {
-                // Reads whose results are discarded still throw JSONException for a missing key,
-                // so these keys must be present for anything below to be filled.
-                objItem.getString("pr_id").trim();
-                String parentID = objItem.getString("pr_parentid").trim();
-                objItem.getString("gc_design").trim();
-                String cgID = objItem.getString("cg_id").trim();
-                String gcDeliveryType = objItem.getString("gc_delivery_type").trim();
-                String gcAmount = objItem.getString("gc_amount").trim();
-                String gcItem = objItem.getString("gc_item").trim();
-                String gcdesignImg = objItem.getString("gc_design_img").trim();
+            // gc_item and cg_id decide which rows the card has, so nothing is filled without them.
+            String gcItem;
+            String cgID;
+            try {
+                gcItem = objItem.getString("gc_item").trim();
+                cgID = objItem.getString("cg_id").trim();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // Title: product name, condition and, for gift cards, the delivery type.
+            try {
                 String prTitle = objItem.getString("pr_ttle").trim();
                 String conditionName = objItem.getString("condition_name").trim();
-                String hideAdultImage = objItem.getString("hideadultimage").trim();
-                String prBIMG = objItem.getString("pr_bimg").trim();
-                String strPublisher = objItem.getString("mn_name").trim();
-                objItem.getString("pr_advord").trim();
-                objItem.getString("pr_reldt").trim();
-                // Prices arrive as strings; a non-numeric value throws NumberFormatException and
-                // ends the bind before the title is set.
-                double price = Double.valueOf(objItem.getString("pr_price").trim());
-                double lprice = Double.valueOf(objItem.getString("pr_lprice").trim());
-                String scQty = objItem.getString("sc_qty").trim();
-                String gcEmail = objItem.getString("gc_email").trim();
-                String fullAddress = objItem.getString("full_address").trim();
                 if (!conditionName.trim().isEmpty()) {
                     // The condition is appended with no separator, and "&nbsp;" becomes a space:
                     // "X" + "&nbsp;NM" gives "X NM".
                     prTitle = prTitle + conditionName.replace("&nbsp;", " ");
                 }
-                String deliveryType = "";
-
                 if (gcItem.trim().equals("1")) { // GiftCard
-                    // delivery_date is read only for gift cards, so only they need it, and it is
-                    // parsed as day/month/year.
-                    String deliveryDate = objItem.getString("delivery_date").trim();
-                    if (gcDeliveryType.trim().toLowerCase().equals("online")) {
-                        deliveryType = "Email Delivery - " + gcEmail;
-                        // Default text for online delivery, replaced below only when the delivery
-                        // date is after the current moment. Example: a date of today parses to
-                        // midnight, which is before now, so this text stays.
-                        fullAddress = "To Be Delivered – Within One Business Day";
-                        Date toDay = new Date();
-                        Date mDeliveryDate = new SimpleDateFormat("dd/MM/yyyy").parse(deliveryDate.trim());
-                        if (mDeliveryDate.after(toDay)) {
-                            // The later date is shown in the device locale's default date style.
-                            fullAddress = "To be delivered - " + DateFormat.getDateInstance().format(new SimpleDateFormat("dd/MM/yyyy").parse(deliveryDate.trim()));
-                        }
-                    } else if (gcDeliveryType.trim().toLowerCase().equals("mail")) {
-                        // For mail delivery, fullAddress keeps the full_address value read above
-                        // and is shown after "Ship to : ".
-                        deliveryType = "Mail Order Delivery";
-                    } else {
-                        // Any delivery type other than online or mail clears the address and
-                        // leaves deliveryType empty, so no suffix is added and the byline row is
-                        // hidden below.
-                        fullAddress = "";
-                    }
+                    String deliveryType = giftCardDeliveryType(objItem);
                     if (!deliveryType.trim().isEmpty()) {
                         // Example: title "Gift Card" with mail delivery becomes "Gift Card (Mail
                         // Order Delivery)".
                         prTitle = prTitle + " (" + deliveryType + ")";
                     }
-
+                }
+                tvProductTitle.setText(prTitle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Byline: delivery address or date for gift cards, publisher for other items.
+            try {
+                if (gcItem.trim().equals("1")) { // GiftCard
+                    String fullAddress = giftCardAddress(objItem);
                     if (!fullAddress.trim().isEmpty()) {
                         tvPublisher.setVisibility(View.VISIBLE);
                         llBy.setVisibility(View.VISIBLE);
@@ -177,47 +154,61 @@
                     }
 
                 } else if (!cgID.equals("271")) {
-                    // Non-gift items whose cg_id is not "271" show the publisher after "By"; the
-                    // visibility of llBy itself is set further down.
-                    tvPublisher.setText(strPublisher);
+                    // Non-gift items whose cg_id is not "271" show the publisher after "By".
+                    tvPublisher.setText(objItem.getString("mn_name").trim());
                     tvBy.setText("By");
+                    llBy.setVisibility(View.VISIBLE);
                 } else {
                     tvPublisher.setVisibility(View.GONE);
                     tvBy.setVisibility(View.GONE);
-                }
-
-                tvProductTitle.setText(prTitle);
-                // Gift cards load their design image code. Other items load by the parent product
-                // id when pr_bimg is "1", or the default image when hideadultimage is also "1".
-                // Long.valueOf throws if pr_parentid is not numeric.
-                ImageLoader imageLoader = new ImageLoader();
+                    llBy.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Image: gift cards load their design image code. Other items load by the parent
+            // product id when pr_bimg is "1", or the default image when hideadultimage is also
+            // "1". Any failure here, such as a non-numeric pr_parentid, shows the placeholder.
+            ImageLoader imageLoader = new ImageLoader();
+            try {
                 if (gcItem.trim().equals("1")) {
+                    String gcdesignImg = objItem.getString("gc_design_img").trim();
                     if (gcdesignImg.trim().length() > 0) {
                         imageLoader.loadImageFromCode(gcdesignImg.trim(), ivProduct);
                     } else {
                         imageLoader.showPlaceholder(ivProduct);
                     }
                 } else {
-                    if (prBIMG.trim().equals("1")) {
-                        if (hideAdultImage.trim().equals("1")) {
+                    if (objItem.getString("pr_bimg").trim().equals("1")) {
+                        if (objItem.getString("hideadultimage").trim().equals("1")) {
                             imageLoader.loadDefaultImage(ivProduct);
                         } else {
+                            String parentID = objItem.getString("pr_parentid").trim();
                             imageLoader.loadProductImage(Long.valueOf(parentID), ivProduct);
                         }
                     } else {
                         imageLoader.showPlaceholder(ivProduct);
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                imageLoader.showPlaceholder(ivProduct);
+            }
+
+            // Prices: a missing or non-numeric value throws and leaves only the price views
+            // unfilled.
+            try {
+                double price;
+                double lprice;
                 if (gcItem.trim().equals("1")) {
-                    // Gift cards overwrite both prices with the same gc_amount value, so they take
-                    // the equal-price branch below.
-                    lprice = Double.valueOf(gcAmount.trim());
-                    price = Double.valueOf(gcAmount.trim());
-                } else if (cgID.equals("271")) {
-                    llBy.setVisibility(View.GONE);
-                } else {
-                    llBy.setVisibility(View.VISIBLE);
+                    // Gift cards take both prices from the same gc_amount value, so they take the
+                    // equal-price branch below.
+                    lprice = Double.valueOf(objItem.getString("gc_amount").trim());
+                    price = lprice;
+                } else {
+                    price = Double.valueOf(objItem.getString("pr_price").trim());
+                    lprice = Double.valueOf(objItem.getString("pr_lprice").trim());
                 }
 
                 // Equal prices show a single price. Otherwise lprice is the shown price and price
@@ -239,15 +230,26 @@
                         tvProductDisc.setText(PriceFormatter.formatDiscountLabel(price, lprice));
                     }
                 }
-                // For cg_id "271" the whole quantity row is hidden; otherwise sc_qty is shown as
-                // given.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Quantity: for cg_id "271" the whole quantity row is hidden; otherwise sc_qty is
+            // shown as given.
+            try {
                 if (cgID.equals("271")) {
                     llProductQtyContainer.setVisibility(View.GONE);
                 } else {
-                    tvProductQty.setText(scQty);
-                }
-                // The condition row shows the raw name, without the "&nbsp;" replacement applied
-                // to the title.
+                    tvProductQty.setText(objItem.getString("sc_qty").trim());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Condition: the row shows the raw name, without the "&nbsp;" replacement applied
+            // to the title.
+            try {
+                String conditionName = objItem.getString("condition_name").trim();
                 if (!conditionName.trim().isEmpty()) {
                     tvProductCondition.setText(conditionName);
                     llProductCondition.setVisibility(View.VISIBLE);
@@ -259,5 +261,50 @@
 
     }
 
+    /**
+     * Returns the delivery label added to a gift card's title: "Email Delivery - " followed by
+     * gc_email for online delivery, "Mail Order Delivery" for mail, and an empty string otherwise.
+     */
+    private String giftCardDeliveryType(JSONObject objItem) throws JSONException {
+        String gcDeliveryType = objItem.getString("gc_delivery_type").trim().toLowerCase();
+        if (gcDeliveryType.equals("online")) {
+            return "Email Delivery - " + objItem.getString("gc_email").trim();
+        } else if (gcDeliveryType.equals("mail")) {
+            return "Mail Order Delivery";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text shown after "Ship to : " for a gift card, or an empty string when the
+     * byline row should be hidden.
+     */
+    private String giftCardAddress(JSONObject objItem) throws JSONException {
+        String gcDeliveryType = objItem.getString("gc_delivery_type").trim().toLowerCase();
+        if (gcDeliveryType.equals("online")) {
+            // Default text for online delivery, replaced only when delivery_date (day/month/year)
+            // is after the current moment. Example: a date of today parses to midnight, which is
+            // before now, so this text stays. A missing or unparseable date also keeps it.
+            String fullAddress = "To Be Delivered – Within One Business Day";
+            String deliveryDate = objItem.optString("delivery_date", "").trim();
+            try {
+                Date mDeliveryDate = new SimpleDateFormat("dd/MM/yyyy").parse(deliveryDate);
+                if (mDeliveryDate.after(new Date())) {
+                    // The later date is shown in the device locale's default date style.
+                    fullAddress = "To be delivered - " + DateFormat.getDateInstance().format(mDeliveryDate);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return fullAddress;
+        } else if (gcDeliveryType.equals("mail")) {
+            // For mail delivery the full_address value is shown as it is.
+            return objItem.getString("full_address").trim();
+        }
+        // Any delivery type other than online or mail gives no address, so the byline row is
+        // hidden.
+        return "";
+    }
+
 
 }
